Removing a ringtone from favorites takes effect at once, and the player view model offers no way to take it back. A mistaken tap can therefore cost the user a ringtone they meant to keep. Let a screen undo the latest removal, and let repeated undos work back through earlier removals made on that screen. The screen also needs an observable sign of whether anything is left to undo. A ringtone the user adds again by hand must no longer be undoable. Undoing should log rt_add_fav, as any other add does. Existing favorite behaviour stays unchanged.

When the passed object has a non-null ringtoneFavorites, the view model calls updateFavorite(false, ...) with the ringtone's id and logs rt_remove_fav. Apart from a count of removals stored through utils, nothing about the removal is kept afterwards. If the tap was a mistake, the id is gone as far as this class is concerned, and a screen that wants to offer an undo has to do its own bookkeeping.

Tapping the same item again is not a dependable way back. The direction comes from the relation already loaded on the passed object, not from a fresh repository query. Until the list delivers a new object, a second tap still sees a non-null relation and removes again. In a list that holds only favorites, the row has probably disappeared by then, so there is nothing to tap.

The view model is the right owner for this, because it makes the repository call and holds the id at that moment. I keep the ids of removed ringtones in a private list, oldest first, and add undoFavoriteRemoval, which restores the last one. I prefer a list to a single remembered id, because somebody clearing out several favorites may notice the mistake two taps later. Ids are enough, since updateFavorite takes only a flag and an id, and holding whole RingtoneFullData objects would keep relations that are already out of date.

A screen also has to know when to show the action. I expose canUndoFavoriteRemoval as a LiveData<Boolean> that starts as false and is backed by a private MutableLiveData, so only the view model can change it. It is posted again whenever the list of ids changes. RingtonesFragment has this class as its view model, so it can observe the value and call the new function. Adding the visible button there is separate work.

Take two ringtones with the ids "a" and "b", both favorites, removed in that order. Today the repository gets updateFavorite(false, "a") and then updateFavorite(false, "b"), and that is the end of it. With the new lines the same two calls happen, and the list then holds "a", "b" with the observable at true. The first undo sends updateFavorite(true, "b") and leaves "a" in the list. The second sends updateFavorite(true, "a") and the observable goes to false. A third call finds the list empty and returns without touching the repository.

The stale relation matters for the bookkeeping as well. If "a" is tapped twice before its object is refreshed, the removal branch runs twice for the same id. Simply appending would store "a" twice, and one of the two undos would then appear to do nothing. Recording a removal therefore takes out any earlier entry for that id before appending it, so "a" appears once, in the position of its latest removal.

The add branch needs a matching step. If the user removes "a" and later adds it by hand, an undo that still offers "a" would be pointless and would hide an older removal behind it. The add branch therefore drops the id from the list before it writes to the repository. For a ringtone that was never removed on this screen, dropping the id changes nothing in the list and the observable keeps its value.

In undoFavoriteRemoval, the id leaves the list before the coroutine starts. Two quick taps then restore two different ringtones, instead of both reading the same last entry while the first write is still running. In the removal branch the order is the other way round: the id is recorded only after updateFavorite(false, ...) returns, so the screen does not offer to undo a removal that has not been written yet.

An undo is an ordinary add from the repository's point of view, so both paths go through one private addFavorite, which makes the updateFavorite(true, ...) call and logs rt_add_fav with the same arguments as now. A mistaken removal that is taken back thus shows up as rt_remove_fav followed by rt_add_fav, with no new event name to handle. The list lives only in memory, and I think that is right for an undo: it belongs to the current visit and should not come back after the view model is gone. If another screen has already restored the ringtone, updateFavorite(true, ...) runs for an existing favorite. That is probably harmless, but it should be checked in the repository.

Tests should pin down the reverse order with two ids, the single entry after a repeated removal of one id, and the empty case making no repository call. They should also check that adding a ringtone by hand drops only that id, so that an older removal can still be undone. Finally, the observable should be false at the start, true after a removal and false again once the last removal has been undone, and an undo should log rt_add_fav exactly once.

@@ -3,7 +3,8 @@
  * purchase checks to inAppHelper and favorites to ringtonesRepository, and all of these lateinit
  * collaborators must be set before any callback runs. Item clicks and selections are re-posted on
  * playerEvents. togglePlayback starts or stops sound by comparing the requested ringtone with
- * currentRingtone and with the service's buffering and playing flags.
+ * currentRingtone and with the service's buffering and playing flags. toggleFavorite remembers each
+ * removal for as long as the view model lives, and undoFavoriteRemoval takes back the latest one.
  */
 package app.ringtones.search
 
@@ -42,6 +43,13 @@
     // current selection
     var currentRingtone: Ringtone? = null
 
+    // Ids of the ringtones removed from favorites here, oldest first, each at most once.
+    private val removedFavoriteIds = mutableListOf<String>()
+
+    // Tells the screen whether undoFavoriteRemoval has anything to restore.
+    private val undoAvailable = MutableLiveData<Boolean>(false)
+    val canUndoFavoriteRemoval: LiveData<Boolean> = undoAvailable
+
     // run once at start
     init {
         logging.AnalyticsLogger.tag(RingtonePlayerViewModel2::class.java.name)
@@ -104,6 +112,9 @@
             // a favorite and gets removed.
             if (ringtone.ringtoneFavorites != null) {
                 ringtonesRepository.updateFavorite(false, ringtone.ringtone.id)
+                // Recorded only once the repository call has returned, so the screen never offers to
+                // undo a removal that is not written yet.
+                rememberFavoriteRemoval(ringtone.ringtone.id)
                 appEventsHelper.logEvent(
                     listOf(AppEventsHelper.AnalyticsType.Firebase), false, "rt_remove_fav");
 
@@ -118,8 +129,9 @@
                     );
                 }
             } else {
-                ringtonesRepository.updateFavorite(true, ringtone.ringtone.id)
-                appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "rt_add_fav");
+                // Added back by hand, so there is no removal left to undo for this ringtone.
+                forgetFavoriteRemoval(ringtone.ringtone.id)
+                addFavorite(ringtone.ringtone.id)
             }
         }
     }
@@ -154,6 +166,36 @@
         currentRingtone = ringtone
     }
 
+    // Puts the ringtone removed last back into favorites. Repeated calls work back through the
+    // earlier removals, and a call with nothing left to undo does nothing.
+    fun undoFavoriteRemoval() {
+        val ringtoneId = removedFavoriteIds.lastOrNull() ?: return
+        // The id is dropped before the repository is called, so a quick second call moves on to
+        // the previous removal instead of restoring the same ringtone again.
+        forgetFavoriteRemoval(ringtoneId)
+        viewModelScope.launch {
+            addFavorite(ringtoneId)
+        }
+    }
+
+    private suspend fun addFavorite(ringtoneId: String) {
+        ringtonesRepository.updateFavorite(true, ringtoneId)
+        appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "rt_add_fav");
+    }
+
+    private fun rememberFavoriteRemoval(ringtoneId: String) {
+        // The same ringtone can be removed twice while its loaded relation is out of date. It then
+        // moves to the end instead of taking up two undo steps.
+        removedFavoriteIds.remove(ringtoneId)
+        removedFavoriteIds.add(ringtoneId)
+        undoAvailable.postValue(true)
+    }
+
+    private fun forgetFavoriteRemoval(ringtoneId: String) {
+        removedFavoriteIds.remove(ringtoneId)
+        undoAvailable.postValue(removedFavoriteIds.isNotEmpty())
+    }
+
     // internal state
     var keepPlaying = true
 
